When pulling up to load more ends up fetching the first page of scene logs, for example after an earlier load failed, the footer keeps its loading animation although the request succeeded. The footer should settle whenever a page arrives, including an empty first page.

The code treats page 0 as proof that a pull-to-refresh asked for the data. When `pageNum` is 0, the main-thread block replaces `logInfoList` and calls only `finishRefreshWithNoMoreData()` or `finishRefresh()`. The `finishLoadMore` calls sit in the other branch. `showEmpty` makes the same assumption and calls only `finishRefresh()`. Load-more can also request page 0, because `pageNum` probably stays 0 after a failed first load or refresh. In that case nothing tells `smartRefresh` that the load-more has ended.

Take a load-more that requests page 0 and gets 7 records with a `pageSize` of 10. Today the list is filled and `finishRefreshWithNoMoreData()` runs, but no load-more call follows, so the footer is left loading. With the new lines, `finishLoadMoreWithNoMoreData()` runs as well. If the page holds 10 records, today only `finishRefresh()` runs, whereas the new lines also call `finishLoadMore()`.

I separate the two decisions: `pageNum` decides only whether to replace or append, and `data.size < pageSize` decides only how the gesture ends. Both the header and the footer are then settled for every page. I could instead remember which gesture started the request and finish only that one, but this adds state that must stay in step with the callbacks. Finishing a gesture that is not running should be harmless in this layout, though I want to confirm that on a device. In `showEmpty` I use plain `finishLoadMore()`, because that path does not mark the end of the data today and I don't want to change that.

A test should fire load-more while `pageNum` is 0 and check that the layout leaves its loading state for an empty, a short and a full page. It should also check that an ordinary refresh and a later page still settle, and that a short page still switches the footer to no-more-data. `SceneLogActivity` is already started under Robolectric, so such a test has a place to begin.

@@ -178,6 +178,8 @@
     private fun showEmpty() {
         dismissLoading()
         binding.smartRefresh.finishRefresh()
+        // The empty first page may have been requested by load-more after a failed load.
+        binding.smartRefresh.finishLoadMore()
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.recyclerViewSceneManage.visibility = View.GONE
     }
@@ -229,20 +231,20 @@
             GlobalScope.launch(Dispatchers.Main) {
                 if (pageNum == 0) {
                     logInfoList = newLogInfoList
-                    // A short page, such as 7 records when pageSize is 10, is taken as the last
-                    // one, so the footer switches to no-more-data.
-                    if (data.size < pageSize) {
-                        binding.smartRefresh.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.smartRefresh.finishRefresh()
-                    }
                 } else {
                     logInfoList.addAll(newLogInfoList)
-                    if (data.size < pageSize) {
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.smartRefresh.finishLoadMore()
-                    }
+                }
+
+                // Load-more can also request page 0 after a failed load, so the page number does
+                // not tell which gesture is running; both header and footer are settled.
+                // A short page, such as 7 records when pageSize is 10, is taken as the last
+                // one, so the footer switches to no-more-data.
+                if (data.size < pageSize) {
+                    binding.smartRefresh.finishRefreshWithNoMoreData()
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.smartRefresh.finishRefresh()
+                    binding.smartRefresh.finishLoadMore()
                 }
 
                 if (data.isNotEmpty()) {
